Every request retransmits on the fixed schedule that starts at 100 ms, and callers cannot change it. RFC 5389 asks for a configurable RTO, and ICE connectivity checks are meant to use an RTO derived from check list pacing (RFC 5245 section 16), which can exceed the present 1.6 s cap. Callers need to set the first UDP retransmission interval for a request before it is sent.

Today the UDP schedule depends only on constants. `_rto` starts at `INITIAL_RTO` (100). Each `transmit()` schedules the timer for `_rto` and then doubles it, capped at `MAX_RTO` (1600). With the defaults, transmissions go out at 0, 100, 300, 700, 1500, 3100 and 4700 ms, and the timeout follows at 6300 ms. No caller can move that. The ICE connection runs its connectivity checks through this class, and RFC 5245 wants those checks paced with an RTO computed from the number of waiting and in-progress pairs. With a long check list that RTO can be several seconds, so the checks would otherwise flood the network at the 100 ms pace.

`_rto` is already a mutable field, so the smallest fitting option is a synchronized setter that replaces its starting value. One thing needs care: the cap. If someone asks for 2000 ms and the cap stays at `MAX_RTO`, the intervals become 2000, 1600, 1600 and so on. The interval would shrink after the first retransmission, and the caller would not get what they asked for. So I keep the cap in a field, `_maxRto`, that starts at `MAX_RTO` and is raised to the requested value when that is larger. The default path is unchanged, because `_maxRto` stays 1600 unless the setter runs. I considered making `MAX_TRANSMISSIONS` configurable too. That constant is also used for the stream shortcut and the timer's end test, so it would pull in more of the class for a need nobody has yet. The stream timeout stays a fixed constant, since a reliable transport has no retransmissions for an RTO to govern.

Edge cases. A non-positive RTO makes no sense and gets an `IllegalArgumentException`. Changing the RTO after a transmission would leave a half-old, half-new schedule, so the setter throws `IllegalStateException` once `_transmissions` is above zero. A delayed `sendAsynchronous(delay)` has not transmitted yet, so it may still be configured. Very large values could overflow `_rto * 2`, so the doubling is done in long arithmetic before the min, which keeps the result within `_maxRto`. The class javadoc and the schedule comment in `transmit()` describe the defaults as if they were the only possibility, so both need wording for the new case. The javadoc's "same total time on a stream" is already untrue, since `STREAM_TIMEOUT` is 7900 ms and the default UDP total is 6300 ms, so it becomes a fixed time.

Examples. With `setInitialRto(50)` the intervals are 50, 100, 200, 400, 800, 1600, 1600. Transmissions go out at 0, 50, 150, 350, 750, 1550 and 3150 ms, and the timeout comes at 4750 ms. With `setInitialRto(2000)`, `_maxRto` becomes 2000, so every interval is 2000. Transmissions go out at 0 through 12000 ms in steps of 2000, and the timeout comes at 14000 ms. Under a cap of 1600, the second interval would have dropped to 1600.

A test should check several things. The default schedule is still 100, 200, 400, 800, 1600, 1600, 1600. A small RTO doubles up to 1600. A large RTO stays flat at its own value. The setter rejects zero and calls made after the first send, but accepts a call after a delayed `sendAsynchronous` that has not fired. A stream connection should still time out after `STREAM_TIMEOUT` whatever the RTO.

@@ -15,8 +15,9 @@
 
 /**
  * Sends one request and waits for its response (RFC 5389 section 7.2.1). Over UDP the request is
- * retransmitted up to 7 times, the interval doubling from 100 ms up to 1.6 s; after the last one,
- * or after the same total time on a stream, the request has timed out and getResponse() is null.
+ * retransmitted up to 7 times, the interval doubling from 100 ms (or the RTO given to
+ * setInitialRto()) up to 1.6 s, or up to that RTO if it is larger; after the last one, or after a
+ * fixed time on a stream, the request has timed out and getResponse() is null.
  */
 public class RequestProcessor extends StunTimerTask {
 	private static final int INITIAL_RTO = 100;
@@ -30,6 +31,7 @@
 	private StunResponse _response;
 	private int _transmissions = 0;
 	private int _rto = INITIAL_RTO;
+	private int _maxRto = MAX_RTO;
 	private boolean _done = false;
 	private boolean _canceled = false;
 
@@ -37,6 +39,23 @@
 		_connection = connection;
 		_request = request;
 		_listener = listener;
+	}
+
+	/**
+	 * Sets the first UDP retransmission interval in milliseconds in place of 100 ms, for instance
+	 * the RTO that RFC 5245 section 16 derives from check list pacing. The interval still doubles up
+	 * to 1.6 s, or stays at the given value if that is larger. Has no effect on a stream, and must be
+	 * called before the first transmission.
+	 */
+	public synchronized void setInitialRto(int rto) {
+		if (rto <= 0) {
+			throw new IllegalArgumentException("RTO must be positive: " + rto);
+		}
+		if (_transmissions > 0) {
+			throw new IllegalStateException("Request already transmitted");
+		}
+		_rto = rto;
+		_maxRto = Math.max(rto, MAX_RTO);
 	}
 
 	/** Sends after the delay in milliseconds (0: now) and returns at once. */
@@ -65,9 +84,10 @@
 			_transmissions = MAX_TRANSMISSIONS;
 		} else {
 			StunTimer.instance().schedule(this, _rto);
-			// Over UDP, transmissions go out at 0, 100, 300, 700, 1500, 3100 and 4700 ms, with the
-			// interval capped at 1600 ms; the timeout fires 1600 ms after the seventh.
-			_rto = Math.min(_rto * 2, MAX_RTO);
+			// Over UDP with the default RTO, transmissions go out at 0, 100, 300, 700, 1500, 3100 and
+			// 4700 ms, with the interval capped at 1600 ms; the timeout fires 1600 ms after the
+			// seventh. A larger initial RTO raises the cap to itself, so the interval never shrinks.
+			_rto = (int) Math.min(_rto * 2L, _maxRto);
 		}
 		// After cancelRetransmissions() the timer keeps running and counting, but nothing more is
 		// sent.
